Several bodies in TaskDispatchFunction are harder to follow than what they do. The proxy choice spells out the NO_PROXY list twice, and the status bar body spells out the status_bar_color fallback twice. The hostname chain cleaning casts the same chain in two branches, the constraint walk copies a lookup into a mutable variable only to test it for null, and folder creation steers itself with an integer flag. Please rewrite these bodies so that each fallback is stated once and the flow reads straight down. Results, exceptions and the order of side effects must stay as they are.

The bodies I am about to rewrite share one weakness: the outcome is simple, but it has to be reconstructed from nested branches, variables assigned late, or flags. In each of them there is one normal result and one fallback or stopping condition. I want the code to state that condition once, at the point where it is decided, without changing anything that a caller can observe.

The proxy choice is the clearest case. It declares list without a value and then assigns it in three places across two levels of nesting. The expression ik.b_2.l(arrayOf(Proxy.NO_PROXY)) is written once for a URI whose host is null and again for a selector result that is null or empty. Anyone who changes the direct-connection fallback has to notice both copies, and missing one would make hostless URIs and empty selections behave differently.

For that body I return f9.e_2.E(proxy) immediately when extra holds a proxy. Otherwise I compute selected, which is null for a hostless URI and the result of proxySelector.select(uri) for any other. A single isNullOrEmpty check then covers the hostless URI, the null result and the empty result. The standard library declares a contract on isNullOrEmpty, so after the check selected is known to be non-null and can be passed to ik.b_2.w. I leave the type of selected inferred, so w receives the type that select supplies and not a narrower read-only one that I would be choosing for it.

Take a null extra and a URI with a host for which the selector returns an empty list. Today collection is not null, but isEmpty() is true, so list becomes the NO_PROXY list. With the rewrite, selected is that empty list, isNullOrEmpty() is true, and the same NO_PROXY list is returned. If uri.host is null, the present code never casts target to RouteSelector and never consults the selector. The new conditional keeps both inside the branch for a URI with a host, so a hostless URI still avoids them. If the selector returns one proxy, both forms hand that list to ik.b_2.w.

The hostname variant of the chain cleaning, case 9, casts extra to List in both branches, and one of those branches exists only because cleaner may be null. The inner branch then has a second fallback to chain for a null result from cleaner.i. A safe call followed by the elvis operator expresses both with one chain. Casting extra first is safe, because both present branches perform that cast before anything else.

There is a detail in that expression that I checked on purpose. The cast of argument to String happens today only when a cleaner exists. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so cleaner?.i(argument as String, chain) keeps that behaviour. A pinner without a cleaner therefore still accepts an argument that is not a string, and it still yields the chain it was given. Moving the hostname into a local variable above the call would read almost the same, but it would introduce a ClassCastException in that situation.

In the constraint walk, containerObject starts as null, receives existing only if existing is a v2.g_2, and is then compared with null to decide whether to put a fresh entry. The value itself serves no purpose beyond that comparison in this stretch, because the entry is read again after any put. Testing container.getOrNull(idString) directly with !is v2.g_2 gives the same decision. A missing entry comes back as null, and null is not a v2.g_2, so the one test covers both a missing entry and one of the wrong type.

I considered dropping the second read and using the object just created or found. That would be shorter, but it would change when the v2.h_2 exception can be thrown, and that depends on how the container treats put and get, which still has to be checked. The second read therefore stays, and I only remove the detour through the variable. I also drop the short comment about an entry that does not exist yet. The comment above it already covers a missing entry, and it covers a replaced one as well, which the short comment does not.

Folder creation uses emptyName as a boolean stored in an Int. It starts at 0, becomes 1 after nameEmptyError is set, and is tested immediately afterwards to skip the whole creation block. A return directly after setting nameEmptyError says the same thing, and the creation steps no longer need to sit inside a condition. An else branch would also remove the flag, but it would keep the main path indented for no gain. The early return also matches the way the proxy body will finish.

For a name whose result from sj.m_2.r1 has zero length, the present lines set nameEmptyError to TRUE, set emptyName to 1 and skip creation. The new lines set nameEmptyError to TRUE and return, so isCreating is not set, the store is not opened and onFolderCreated is not invoked. For a name such as "Work", assuming that r1 gives non-empty text for it, creation proceeds in the same order as now. That is isCreating, the store, the generated code, the callback, the Folders object, onFolderCreated and finally the "folder_added" event. The folder editor invokes this body directly with its state, activity and callback, so this order matters to it.

Within that block, codes is read from LanguageCodes.languages and not used afterwards in the body. It is tempting to remove it along the way, but the read may trigger initialisation of LanguageCodes, and I have not checked whether anything relies on that. It stays exactly where it is, between onFolderCreated and the event, because this work concerns control flow and not the removal of side effects.

The status bar body has two conditions, a non-null color and an SDK_INT of at least 26, and it repeats the resource lookup in the else of each. Both must hold for Color.parseColor to run, so I join them with && and leave only the outer else. With color "#FF0000" on API 30, both forms parse the string and set opaque red. With the same string on API 25, the present code takes the inner else and the new code takes the remaining one, and both read status_bar_color from argument. A null color takes that path on every API level.

I deliberately do not extend string colours to versions below 26, and I do not catch the IllegalArgumentException that parseColor throws for an unrecognised format. Either might be reasonable on its own, but each would alter what users see or what callers get. The theme code passes its label as the colour string here, so a changed rule would probably reach the whole screen. The comment has to be reworded so that it describes the single condition, but the rule it states is the same.

Tests should pin the paths that are being joined. For proxies that means an explicit proxy, a hostless URI with a target that is not a RouteSelector, and selector results that are null, empty and non-empty. For the chain, it means a pinner without a cleaner combined with an argument that is not a string, and a cleaner that returns null. For folder creation, it means that an empty name sets nameEmptyError and leaves both isCreating and the callback untouched. For the status bar, a colour string on each side of API 26 and a null string are enough.

@@ -74,16 +74,10 @@
             9 -> {
                 // b may be null, and without it the given chain is used unchanged.
                 val cleaner: okhttp3.internal.tls.CertificateChainCleaner? = (target as CertificatePinner).b
-                val list: List<Any?>
-                if (cleaner != null) {
-                    val chain = extra as List<Any?>
-                    // cleaner.i receives the hostname string from argument and the chain; a null
-                    // result falls back to the original chain.
-                    list = cleaner.i(argument as String, chain) ?: chain
-                } else {
-                    list = extra as List<Any?>
-                }
-                val iterable = list as Iterable<Any?>
+                val chain = extra as List<Any?>
+                // cleaner.i receives the hostname string from argument and the chain; a null
+                // result falls back to the original chain. argument is cast only for that call.
+                val iterable: Iterable<Any?> = cleaner?.i(argument as String, chain) ?: chain
                 // Each element is cast to X509Certificate while copying, so any other element type
                 // throws ClassCastException. The initial capacity comes from ib.c_2.r0 of the
                 // iterable.
@@ -104,26 +98,21 @@
                 // An explicit proxy wins. Otherwise, a URI without a host gets a list built from
                 // Proxy.NO_PROXY, and a URI with a host asks the proxySelector.
                 val proxy = extra as Proxy?
-                val list: List<Any?>
                 if (proxy != null) {
-                    list = f9.e_2.E(proxy)
+                    return f9.e_2.E(proxy)
+                }
+                val uri: URI = (argument as HttpUrl).toUri()
+                val selected = if (uri.host == null) {
+                    null
                 } else {
-                    val uri: URI = (argument as HttpUrl).toUri()
-                    if (uri.host == null) {
-                        list = ik.b_2.l(arrayOf(Proxy.NO_PROXY))
-                    } else {
-                        val selected = (target as RouteSelector).e.proxySelector.select(uri)
-                        // A null or empty selector result falls back to the same NO_PROXY list as
-                        // the hostless case, instead of yielding nothing.
-                        val collection = selected as Collection<Proxy>?
-                        list = if (collection != null && !collection.isEmpty()) {
-                            ik.b_2.w(selected)
-                        } else {
-                            ik.b_2.l(arrayOf(Proxy.NO_PROXY))
-                        }
-                    }
-                }
-                return list
+                    (target as RouteSelector).e.proxySelector.select(uri)
+                }
+                // A null or empty selector result falls back to the same NO_PROXY list as the
+                // hostless case, instead of yielding nothing.
+                if (selected.isNullOrEmpty()) {
+                    return ik.b_2.l(arrayOf(Proxy.NO_PROXY))
+                }
+                return ik.b_2.w(selected)
             }
         }
     }
@@ -227,7 +216,6 @@
                 for (index in 0 until size) {
                     val parentData = measurables[index].parentData
                     val reference = if (parentData is r2.k_2) parentData else null
-                    var containerObject: v2.g_2? = null
                     if (reference != null) {
                         val state = scope.a
                         val id = reference.a
@@ -237,12 +225,7 @@
                         // The id's b value, turned into a string, is the key. When the entry is
                         // missing or is not a v2.g_2, a new v2.g_2 built from an empty CharArray
                         // is put under that key, replacing any other value.
-                        val existing = container.getOrNull(idString)
-                        if (existing is v2.g_2) {
-                            containerObject = existing
-                        }
-                        // Create an empty entry for this id when none exists yet
-                        if (containerObject == null) {
+                        if (container.getOrNull(idString) !is v2.g_2) {
                             container.put(idString, v2.g_2(CharArray(0)))
                         }
                         // The entry is read again after any put. A value that is still not a
@@ -327,30 +310,27 @@
                 val activity = extra as Activity
                 val onFolderCreated = argument as Function1<Folders, Unit>
                 val nameState = uiState.folderName
-                var emptyName = 0
-                // emptyName is a flag: a zero-length result from sj.m_2.r1 on the name sets
-                // nameEmptyError and prevents creation.
+                // A zero-length result from sj.m_2.r1 on the name sets nameEmptyError and ends the
+                // body here, before anything is created.
                 if (sj.m_2.r1(nameState.value as String).toString().length == 0) {
                     uiState.nameEmptyError.value = java.lang.Boolean.TRUE
-                    emptyName = 1
-                }
-                if (emptyName == 0) {
-                    // isCreating is set before the store call. The Folders object sent to
-                    // onFolderCreated uses the same generated code that the BranchedLambda
-                    // callback received, and its name is read again from nameState.
-                    uiState.isCreating.value = java.lang.Boolean.TRUE
-                    val store = MainActivityHelper.folderStore()
-                    val folderCode = MainActivityHelper.generateCode()
-                    val callback = BranchedLambda(folderCode, uiState, activity, 21)
-                    (store as io.realm.kotlin.Realm).d(callback)
-                    val folders = Folders()
-                    folders.folder_code = folderCode
-                    folders.name = nameState.value as String
-                    onFolderCreated.invoke(folders)
-                    val codes = LanguageCodes.languages
-                    // The event is logged only after onFolderCreated has run.
-                    MainActivityHelper.logEvent(activity, "folder_added", "fb_folder_added", "Folder Create")
-                }
+                    return
+                }
+                // isCreating is set before the store call. The Folders object sent to
+                // onFolderCreated uses the same generated code that the BranchedLambda
+                // callback received, and its name is read again from nameState.
+                uiState.isCreating.value = java.lang.Boolean.TRUE
+                val store = MainActivityHelper.folderStore()
+                val folderCode = MainActivityHelper.generateCode()
+                val callback = BranchedLambda(folderCode, uiState, activity, 21)
+                (store as io.realm.kotlin.Realm).d(callback)
+                val folders = Folders()
+                folders.folder_code = folderCode
+                folders.name = nameState.value as String
+                onFolderCreated.invoke(folders)
+                val codes = LanguageCodes.languages
+                // The event is logged only after onFolderCreated has run.
+                MainActivityHelper.logEvent(activity, "folder_added", "fb_folder_added", "Folder Create")
                 return
             }
             else -> {
@@ -359,16 +339,12 @@
                 val context: Context = view.context
                 val window: Window = (context as Activity).window
                 val color = extra as String?
-                if (color != null) {
-                    // On API 26 and above the string goes through Color.parseColor, which throws
-                    // IllegalArgumentException for an unrecognized format. Below 26, or when the
-                    // string is null, the status_bar_color resource from argument's context is
-                    // used.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        window.statusBarColor = Color.parseColor(color)
-                    } else {
-                        window.statusBarColor = (argument as Context).getColor(com.tenisoft.tech.note.R.color.status_bar_color)
-                    }
+                // A color string is used only on API 26 and above, where it goes through
+                // Color.parseColor, which throws IllegalArgumentException for an unrecognized
+                // format. Below 26, or when the string is null, the status_bar_color resource
+                // from argument's context is used.
+                if (color != null && Build.VERSION.SDK_INT >= 26) {
+                    window.statusBarColor = Color.parseColor(color)
                 } else {
                     window.statusBarColor = (argument as Context).getColor(com.tenisoft.tech.note.R.color.status_bar_color)
                 }
